When the reader theme changes, or night mode is switched on or off, the old reader's top bar jumps straight from one background and title colour to the next. Between a light theme and the night palette this is a harsh flash at the top of the page. The bar should pass smoothly and briefly from the colours it is showing to the new ones, also when another change arrives midway. The first colouring, and any colouring while the bar is not on screen, should still happen at once, and the bar must always end on the exact theme colours.

The last step of updateTheme() takes the two colour resources chosen above it, bg and text, resolves them through ContextCompat and hands them straight to setBackgroundColor and setTextColor. Nothing remembers what the bar looked like before, so there is nothing to move from: the new pair replaces the old one in a single frame. The night-mode click listener calls updateNightMode() on the bar, so a press on that button is probably the most common way to see the jump, and also the one with the largest contrast.

The choice of colours is sound and should stay as it is. Only the way a resolved pair reaches the screen needs to change. I therefore want updateTheme() to end by passing the two resolved colours to one private method, which decides between showing them immediately and fading to them. A second small method does the actual painting, including the existing check that titleView is there, so that the immediate path and every frame of the fade go through the same code.

To fade, the bar has to know its present colours. I could read the background back from its drawable and the title colour from the TextView, but a background set in a layout may not be a plain colour, and the title's inflated colour is not a theme colour at all. Keeping the last painted pair in two fields is simpler and stays right in the middle of a fade, because each frame updates them. A boolean records whether the bar has been painted at least once, since no colour value is safe to use as a marker for "none yet".

One ValueAnimator running from 0 to 1 drives both colours, with an ArgbEvaluator mixing each pair. Two separate animators, one per view, would also work, but they would need to be cancelled and finished together, and background and title could drift apart by a frame. A TransitionDrawable would cover the background only and leave the title jumping. With one fraction for both, the title moves in step with the surface it sits on. I take 200 milliseconds: long enough to soften the change, short enough not to make the button feel slow.

Some calls must not animate. On the first call there are no earlier theme colours, and a fade from whatever the layout had would look like a glitch when the reader opens. When isShown() is false, nobody would see the fade, and the bar should simply be right when it appears. When the requested pair equals the pair already painted, there is nothing to fade. In all three cases the colours are set before updateTheme() returns, just as they are now.

Take an opaque white background with black text changing to a black background with white text, on a visible bar that has been coloured before. Under the present lines the background is 0xFF000000 as soon as updateTheme() returns. Under the new ones it starts at 0xFFFFFFFF, is a mid grey around 100 milliseconds, and reaches 0xFF000000 at the end of the 200. If the very same target is the first pair the bar ever receives, it is 0xFF000000 immediately in both versions.

A second change during a fade needs care. Starting again from the previous theme's full colours would produce a jump of its own, so the running animator is cancelled first. Cancelling leaves the last painted colours in place, and the next fade starts from exactly those. In the example, switching back to white at the halfway grey goes from that grey to white. A repeated call with the same target midway also starts a new 200 milliseconds from the current mix; it still ends on the right colours, so I accept that instead of tracking the target as well.

The bar can also leave the window while a fade is running. Cancelling there would leave a mixed colour on a view that may be attached again, so on detach I call end() on the animator, which delivers the final value to the update listener and so paints the target pair. That also stops the animator from holding on to the view any longer than needed.

The one difference a caller can notice is that, on a visible bar, the final colours are not yet in place when updateTheme() returns. The comment on that method should say so. Tests should pin down that the first call and a call on a hidden bar paint at once, that a visible change finishes on the exact target colours, that a change midway begins from the mixed colour, and that detaching midway leaves the target colours.

@@ -1,5 +1,7 @@
 package com.sollalix.zhuishushenqi.reader;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -27,6 +29,16 @@
     private ImageView nightModeButton;
     private TextView titleView;
 
+    /** Length of the fade between two themes, in milliseconds. */
+    private static final long THEME_FADE_MS = 200;
+
+    private ValueAnimator themeFade;
+    /** Set once the bar has its first theme colours; before that there is nothing to fade from. */
+    private boolean coloured;
+    /** The colours painted last, also in the middle of a fade. */
+    private int shownBg;
+    private int shownText;
+
     public ReaderActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.settings = new ReaderSettings();
@@ -46,6 +58,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.themeFade != null) {
+            // end() paints the final colours, cancel() would leave a mixture
+            this.themeFade.end();
+            this.themeFade = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private boolean isNight() {
         return this.settings != null ? this.settings.isNightMode() : AdvertHelper.isNightMode();
     }
@@ -58,7 +80,10 @@
         updateTheme();
     }
 
-    /** Background and title colour of the current theme (index = theme - 1) or of night mode. */
+    /**
+     * Background and title colour of the current theme (index = theme - 1) or of night mode.
+     * A visible bar fades to them, otherwise they are set at once.
+     */
     public final void updateTheme() {
         int bg;
         int text;
@@ -71,9 +96,42 @@
             bg = ReaderThemeResources.actionbarBgIds[index];
             text = ReaderThemeResources.actionbarTextIds[index];
         }
-        setBackgroundColor(ContextCompat.getColor(getContext(), bg));
+        fadeTo(ContextCompat.getColor(getContext(), bg), ContextCompat.getColor(getContext(), text));
+    }
+
+    private void fadeTo(final int bgColor, final int textColor) {
+        if (this.themeFade != null) {
+            this.themeFade.cancel();
+            this.themeFade = null;
+        }
+        boolean unchanged = bgColor == this.shownBg && textColor == this.shownText;
+        if (!this.coloured || unchanged || !isShown()) {
+            showColors(bgColor, textColor);
+            return;
+        }
+        final int fromBg = this.shownBg;
+        final int fromText = this.shownText;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        this.themeFade = ValueAnimator.ofFloat(0f, 1f);
+        this.themeFade.setDuration(THEME_FADE_MS);
+        this.themeFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                showColors((Integer) evaluator.evaluate(fraction, fromBg, bgColor),
+                        (Integer) evaluator.evaluate(fraction, fromText, textColor));
+            }
+        });
+        this.themeFade.start();
+    }
+
+    private void showColors(int bgColor, int textColor) {
+        this.coloured = true;
+        this.shownBg = bgColor;
+        this.shownText = textColor;
+        setBackgroundColor(bgColor);
         if (this.titleView != null) {
-            this.titleView.setTextColor(ContextCompat.getColor(getContext(), text));
+            this.titleView.setTextColor(textColor);
         }
     }
 }
